When a caller asks for a status name that the loader does not know, including null, it silently hands back the INTERNAL_SERVER_ERROR entry. A misspelled or missing name then surfaces as an unexplained 500. The fallback should leave a warning that names the requested status.

Today `getStatus` resolves everything in one expression, `customExceptionCodes.getOrDefault(code, customExceptionCodes.get(HttpStatus.INTERNAL_SERVER_ERROR.name()))`, and then copies the result with `toBuilder().build()`. A hit and a miss look exactly the same from outside. If a custom enum constant is renamed, or a caller passes a typo or null, the response simply becomes a 500 with the Spring reason phrase, and nothing records which name was asked for. The exception classes build their status in field initializers from enum `name()` values. A bad lookup there would turn every instance of that exception into a 500, and there is nothing to trace it back to.

I want the miss to be visible at the point where it happens. That means splitting the lookup: fetch by name first, and only when that yields null, log and take the INTERNAL_SERVER_ERROR entry. As a side effect the fallback is no longer fetched on every call, so the comment that says it is has to change. I use `java.util.logging.Logger`. It is in the standard library and needs no dependency assumption beyond an import. The supplier form of `warning` keeps the message from being built when warnings are disabled. I log at warning level rather than throwing, because callers rely on the fallback, and the existing test expects `getStatus("NOT_A_STATUS")` to return code 500.

The returned status stays the same for every input. `HashMap.get(null)` returns null, so null still falls back. The map never holds null values, because every entry comes from a builder, so a null from `get` really means the name is missing. The copy via `toBuilder().build()` is still made on both paths.

Take two examples. `getStatus("BAD_REQUEST")` returns a copy of the 400 entry now and afterwards, and logs nothing. `getStatus("NOT_A_STATUS")` returns a copy of the INTERNAL_SERVER_ERROR entry today with no trace. Afterwards it returns the same copy and also logs `Unknown status name 'NOT_A_STATUS', falling back to INTERNAL_SERVER_ERROR`. `getStatus(null)` logs with `'null'`. A test could attach a handler to the logger and assert on one warning for an unknown name and none for a known one.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -19,6 +20,8 @@
 
     private GdmtLoaderException() {
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GdmtLoaderException.class.getName());
 
     /**
      * Keyed by enum constant name, such as "BAD_REQUEST", not by numeric code. The static block
@@ -59,11 +62,17 @@
      * @return Status Object
      */
     public static GdmtHttpStatus getStatus(String code) {
-        // An unknown or null name falls back to the INTERNAL_SERVER_ERROR entry. The fallback is
-        // looked up on every call, even when the name is found. Each caller gets its own copy, so
-        // metadata set on one response never reaches the next.
-        return customExceptionCodes.getOrDefault(code, customExceptionCodes.get(HttpStatus.INTERNAL_SERVER_ERROR.name()))
-                .toBuilder().build();
+        // An unknown or null name falls back to the INTERNAL_SERVER_ERROR entry and logs a warning
+        // naming the requested status, so a wrong name does not silently become a 500. The fallback
+        // is only looked up when the name is missing. Each caller gets its own copy, so metadata set
+        // on one response never reaches the next.
+        GdmtHttpStatus status = customExceptionCodes.get(code);
+        if (status == null) {
+            LOGGER.warning(() -> "Unknown status name '" + code + "', falling back to "
+                    + HttpStatus.INTERNAL_SERVER_ERROR.name());
+            status = customExceptionCodes.get(HttpStatus.INTERNAL_SERVER_ERROR.name());
+        }
+        return status.toBuilder().build();
     }
 
 
